Rows built with this view always place the expression by looking at the currently selected currency. That's wrong when a row shows another currency's symbol, for example the two balance rows of a transfer between accounts with different currencies. Such a row can end up with its symbol on the wrong side for that currency.

Callers need a way to say, per row, whether the symbol comes before or after the expression. When they don't say, the current behaviour should stay: follow how the selected currency formats zero.

Right now `bind` takes a title, an expression, a symbol and a color. It decides on its own which side of the symbol the expression goes. It formats `CommonUtils.ZERO` with `CurrencyUtils.formatSymbolAmount` for `CurrencyUtils.getSelectedCurrency()` and checks whether the result starts with that currency's symbol. If it does, `right` is true: the expression is passed as a suffix with a leading space and the prefix is null. Otherwise the expression becomes a prefix with a trailing space and the suffix is null.

The symbol that is actually drawn, however, is whatever the caller passes in. In the transaction amount view, two rows get `currA.getSymbol()` and `currB.getSymbol()`, and the account header passes `account.getCurrency().getSymbol()`. These can easily differ from the selected currency, yet their placement still follows the selected one. So the order is taken from one currency while the symbol comes from another. The class comment and the comment inside `bind` both describe this as the rule, so it is not a slip in one spot. The view simply has no way to be told otherwise.

One fix would be to pass the row's currency object into `bind` and format zero with it instead. That would be the most automatic fix. But this view only ever receives a symbol string, and the callers that know the currency hold it as different things. Widening `bind`'s signature would force every caller to change, including the ones that are happy with the selected currency. I prefer a small, explicit option on the view. A nested `SymbolPosition` enum has three values. `AUTO` keeps today's rule. `BEFORE_EXPRESSION` puts the symbol first, which is the same as `right` being true. `AFTER_EXPRESSION` puts the expression first. A `setSymbolPosition` setter stores the choice in a field that defaults to `AUTO`, and a getter lets a caller read it back. A caller that knows its row's currency can compute the order once and set it. Everyone else changes nothing.

An enum rather than a nullable Boolean keeps the three states readable at the call site. Passing null to the setter falls back to `AUTO`, so a caller can reset the row without remembering the constant, and `bind` never has to deal with a null position. The setter only affects the next `bind`. It does not re-render the current texts, because the view does not keep the last expression and symbol around. I state this in the setter's comment rather than adding state just for a re-bind.

Inside `bind`, the single boolean expression becomes a switch on the field. The two fixed positions assign `right` directly. The default branch keeps the existing `formatSymbolAmount(...).startsWith(...)` check unchanged, so the `AUTO` path is character-for-character the old behaviour. The call to `amountView.updateTexts` stays as it is, with the same prefix/suffix construction, the same trimming and the same single space, and both color arguments still get `color`. The comments around it need updating. The "selected currency's formatted zero" sentence now describes only the default. The example that says "a symbol-first currency" becomes "symbol-first order", since the order may now come from the caller. The class comment at the top also needs a clause saying the order can be fixed by the caller.

Take an example: expression " 12+3 ", and a selected currency whose zero formats with the symbol first. Under the present lines, every row gets prefix null and suffix " 12+3", whatever symbol it shows. With the new lines and the default `AUTO`, that is still exactly what happens. If a caller sets `AFTER_EXPRESSION` on a row, the same call gives prefix "12+3 " and suffix null. The expression now stands before that row's symbol. Setting `BEFORE_EXPRESSION` under a selected currency that puts its symbol last produces prefix null and suffix " 12+3". Without the option, that combination cannot be reached.

Edge cases are few. The expression must still be non-null, as before, since both branches call `trim()` on it. The chosen position is kept across binds, so a recycled row keeps the last setting until it is set again. Callers that reuse rows should set it each time, or reset it with null. The constructors are untouched, so every existing `new ExpressionRowView(context)` and three-argument construction behaves as today, and all existing `bind` calls compile and produce the same texts.

A test should pin down three things. With `AUTO`, the prefix/suffix pair must match the zero-format check for the selected currency. With each fixed position, the pair must be the same regardless of the selected currency. Passing null to the setter must make `getSymbolPosition` return `AUTO`.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical row with a one-line title above a MoneyView. The MoneyView holds an expression
  * beside a currency symbol. The title and the amount use the same color. The expression goes
- * before or after the symbol, following the order the selected currency uses when it formats zero.
+ * before or after the symbol. By default it follows the order the selected currency uses when it
+ * formats zero; a caller may fix the order instead, for rows whose symbol belongs to another
+ * currency.
  * The vertical padding is smaller on small screens.
  */
 package app.ui.transaction;
@@ -25,6 +27,20 @@
 
 	private final TextView titleView;
 	private final MoneyView amountView;
+
+	/**
+	 * Where the currency symbol stands relative to the expression. AUTO follows the order the
+	 * selected currency uses when it formats zero.
+	 */
+	enum SymbolPosition {
+		AUTO,
+		/** The symbol comes first and the expression follows it. */
+		BEFORE_EXPRESSION,
+		/** The expression comes first and the symbol follows it. */
+		AFTER_EXPRESSION
+	}
+
+	private SymbolPosition symbolPosition = SymbolPosition.AUTO;
 
 	/**
 	 * Computed once, when the class loads. It picks dpToPx[4] on small screens and dpToPx[8]
@@ -55,15 +71,39 @@
 		addView(amountView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Sets where the symbol stands for the next calls to bind. Passing null restores AUTO. The
+	 * change takes effect on the next bind; the current texts are left as they are.
+	 */
+	public void setSymbolPosition(SymbolPosition position) {
+		symbolPosition = position != null ? position : SymbolPosition.AUTO;
+	}
+
+	public SymbolPosition getSymbolPosition() {
+		return symbolPosition;
+	}
+
 	public void bind(String title, String expression, String symbol, int color) {
 		titleView.setText(title);
 		titleView.setTextColor(color);
-		// The symbol stands in the middle. The expression goes after it when the selected
-		// currency's formatted zero starts with its symbol, else before it. expression must be
-		// non-null; it is trimmed and padded with one space.
-		boolean right = CurrencyUtils.formatSymbolAmount(CurrencyUtils.getSelectedCurrency(), CommonUtils.ZERO, true).startsWith(CurrencyUtils.getSelectedCurrency().getSymbol());
+		// The symbol stands in the middle. With a fixed symbol position the expression goes on the
+		// chosen side. With AUTO it goes after the symbol when the selected currency's formatted
+		// zero starts with its symbol, else before it. expression must be non-null; it is trimmed
+		// and padded with one space.
+		boolean right;
+		switch (symbolPosition) {
+			case BEFORE_EXPRESSION:
+				right = true;
+				break;
+			case AFTER_EXPRESSION:
+				right = false;
+				break;
+			default:
+				right = CurrencyUtils.formatSymbolAmount(CurrencyUtils.getSelectedCurrency(), CommonUtils.ZERO, true).startsWith(CurrencyUtils.getSelectedCurrency().getSymbol());
+				break;
+		}
 		// Exactly one of the two text arguments is non-null. For example, with expression " 12+3 "
-		// and a symbol-first currency, the prefix is null and the suffix is " 12+3". Otherwise the
+		// and symbol-first order, the prefix is null and the suffix is " 12+3". Otherwise the
 		// prefix is "12+3 " and the suffix is null. Both color arguments get the title color.
 		amountView.updateTexts(color, color, !right ? (expression.trim() + " ") : null, right ? " " + expression.trim() : null, symbol);
 	}
